A feed's store can only be shut down by cancelling the whole coroutine scope it was built with. A screen that wants to drop one feed and open another while it stays alive has to leave the first store's coroutines running or cancel everything else in its scope. Let a caller end a single feed's work early, while existing callers keep what they get today.

`create` passes the caller's `scope` straight into `FeedStore` and returns the bare store. Whatever the store launches there is a direct child of the caller's job, mixed in with the caller's own coroutines, so nothing at this level can tell the two apart. The feed fragment passes its `lifecycleScope`, which lives as long as the fragment does. That suits one feed per screen, but it leaves no way to retire a store sooner.

The factory is the right place to fix this, because it is where the scope and the store meet. I could ask each caller to derive a child scope and pass that to `create`, but then everyone has to get the job parenting right. I could also change what `create` returns, but the fragment assigns that result directly to its store. So `create` stays as it is, and a second method, `createStoppable`, derives the child scope, calls `create` with it and returns the store together with a `stop()`. The small class that holds them keeps the job private, so a caller can stop the feed but cannot attach other work to its job.

The kind of job matters. A plain child `Job` would let one failed coroutine cancel the rest of the store's work and pass the failure upwards. Under `lifecycleScope`, which is supervised, sibling coroutines survive such a failure today, so I use `SupervisorJob` with the caller's job as its parent. The rest of the context, dispatcher and exception handler included, carries over. One difference follows for a caller whose scope has an ordinary job: a failure inside a stoppable store no longer cancels that scope. Also, a supervisor job never completes by itself, so a parent that waits for its children, such as a `coroutineScope` block, waits until `stop()` is called. The comment has to say so.

Take a screen that builds feed A and then feed B from one `lifecycleScope`. With `create` alone, both stores hold the same scope, and cancelling it to end A ends B and the screen's own coroutines too. With `createStoppable`, calling `stop()` on A cancels only A's job, because cancelling a child does not cancel its parent; B and the screen carry on. If the scope is already cancelled when the store is built, the new job is cancelled at once. A second `stop()` does nothing. Tasks already handed to `executor` are not coroutines of this scope, so `stop()` does not reach them, and I state that limit as well.

A test should build two stoppable stores from one scope, stop the first, and check that the parent job and the second store's job are still active. It should also check that cancelling the parent ends a store nobody stopped. Because the job is private, the test can look at the children of the parent job.

@@ -45,6 +45,8 @@
 import java.util.concurrent.Executor
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import links.DeepLinkHandler
 import services.AnalyticsTracker
 import services.FeedPresenter
@@ -150,6 +152,33 @@
         mediaUrlBuilder, linkResolver, languageProvider, markdown, imageLoaderRemoteDataSource, feedUseCase,
         videoThumbnailUrlBuilder, featureManager, getAvailableReactions, scope, executor,
     )
+
+    /**
+     * Like [create], but the store gets a child of the given scope, so its work can be ended while
+     * that scope goes on. Cancelling the given scope still ends the store's work too. A failure in
+     * the store's coroutines does not cancel the given scope.
+     *
+     * The child stays active until it is stopped or its parent is cancelled, so a parent that waits
+     * for its children waits for [StoppableFeedStore.stop].
+     */
+    fun createStoppable(scope: CoroutineScope): StoppableFeedStore {
+        val job = SupervisorJob(scope.coroutineContext[Job])
+        return StoppableFeedStore(create(CoroutineScope(scope.coroutineContext + job)), job)
+    }
+}
+
+/** A feed's store, with the means to end its work before the scope it was built from ends. */
+class StoppableFeedStore internal constructor(
+    val store: FeedStore,
+    private val job: Job,
+) {
+    /**
+     * Cancels the coroutines in the store's scope and keeps new ones from running there. Tasks
+     * already handed to the executor are not affected. Stopping twice is harmless.
+     */
+    fun stop() {
+        job.cancel()
+    }
 }
 
 /** How the feed screen, which Hilt does not build, reaches its fields' values and its store. */
